The customer-service panel always shows the same QQ number, phone number, WeChat account and service hours. They are written straight into the view, so any product that reuses it has to copy the class just to show its own details. If a channel does not exist, for example no WeChat account, there is no way to leave that line out. Callers should be able to pass in their own four contact values. A missing or empty value should drop its line, and the remaining lines should close up. Code that builds the panel with only a context must keep showing today's details unchanged.

Today the constructor takes only a Context and builds the whole panel from literals. After the logo, title and banner it creates four KeyValueRow objects. Each gets a fresh LinearLayout.LayoutParams and a single addRow call with a key label, a value that starts with two spaces, and 15. Each row is then added to rootLayout. The values "  123456789", "  010-55550100", "  example_service" and "  每天9:00-22:00" are fixed. Nothing outside the class can change them, and nothing can hide a row. That is the gap: the panel's whole job is to show contact details, and it cannot show anyone else's.

I want a second public constructor that takes the context plus four strings for the QQ number, the phone number, the WeChat account and the service hours. The existing one-argument constructor stays, with the same signature. It delegates to the new one with the four values it shows today, so current callers get the same panel. I keep those defaults as private static final String constants after the row fields. That way the old constructor reads as a plain list of defaults rather than four bare literals in a this(...) call.

Callers should pass the bare value, without the two leading spaces. The spaces are a layout detail that puts a gap between label and value inside KeyValueRow. A caller should not have to know about it. So the panel itself prepends "  " to the value it is given. For the default QQ number this produces exactly "  123456789", as today. The same holds for the other three defaults.

Leaving a row out means its value is null or has length zero. In that case no KeyValueRow is created and nothing is added to rootLayout. I rejected two other options. Showing the label with an empty value would look broken. Adding the row and then hiding it with visibility would keep a view around for nothing.

Omitting rows runs into the margins. The first row has a top margin of 50 at 320 dpi and the others 20. Under the present code the 50 is tied to the QQ row. If QQ is omitted and the phone row keeps its 20, the list sits 30 pixels too close to the banner. So the larger top margin belongs to whichever row comes first. The rows after it get 20.

To do that without four copies of the same condition, I move the row building into one private helper. It takes the key label, the value and the row's left margin at 320 dpi. If the value is missing it returns null. Otherwise it builds the params, scales both margins through DeviceUtils.getDensityDpi the same way the file already does, creates the row, adds it, and returns it. A private int field counts the rows added so far, and the helper picks 50 when the count is zero and 20 otherwise. The field needs no initializer. Its default zero is in place when the body of the new constructor runs, whichever constructor the caller used.

The helper also makes the existing note about a fresh LayoutParams per row simpler to honour. Each call builds its own instance, so no LayoutParams object is ever shared between rows. I move that comment into the helper and reword it there. The comment above the rows and the file header both say the strings are fixed in the code, which becomes false. The header now says the values come from the caller, fall back to defaults in the one-argument constructor, and that missing values drop their row. The row comment keeps the point about addRow always getting 15 and gains a sentence on omitted rows moving up.

The four fields qqRow, phoneRow, wechatRow and hoursRow keep their names and now hold whatever the helper returns. That is null for an omitted row. They are private and nothing in this class reads them after construction, so a null there is harmless. Keeping them means any later code that wants a specific row still has a handle. The rows stay in the fixed order QQ, phone, WeChat, hours, and the left margins stay 200, 178, 142 and 178.

One edge case I deliberately do not address is horizontal centring. The left margins were chosen for the present label lengths and, at best, roughly for the present values. A much longer phone number will not be re-centred. It extends further right, and rows get MATCH_PARENT width, so a very long value may be clipped or wrapped by KeyValueRow. Centring properly would mean changing how the rows are laid out, which is a different change from making the values configurable.

The other edge case is all four values missing. Then no rows are added and rowCount stays zero. The panel still has its fixed size scaled from 800 by 490, with the logo, title and banner above empty white space. That is odd but consistent, and it is what the caller asked for.

Two examples. First, new ContactServiceView(context) on a 320 dpi device. Today it shows the QQ row at left 200 and top 50, then phone at 178/20, WeChat at 142/20 and hours at 178/20. Afterwards it delegates with the four defaults, each gets "  " prepended, and the same four rows appear with the same margins. Second, new ContactServiceView(context, null, "400-000", "", "9:00-18:00") at 240 dpi. Today this call does not exist. Afterwards the QQ row is skipped, so the phone row is first, with left 178*240/320 = 133 and top 50*240/320 = 37. The WeChat row is skipped because its value is empty. The hours row follows with left 133 and top 20*240/320 = 15.

A test should pin down four things. The one-argument constructor yields exactly four rows, whose values keep their two leading spaces. Null and empty values each drop their row. The first present row gets the 50-based top margin even when it is not the QQ row. A view built with all four values null has no rows after the banner. The onClick handler is untouched and still does nothing.

@@ -2,8 +2,10 @@
  * Builds a fixed-size white panel that shows customer-service contact details as four label and
  * value rows under a logo, title and banner. All of the work happens in the constructor. It nests
  * the views in the order they appear and scales every size and margin by the device density over
- * 320 through DeviceUtils.getDensityDpi. Each row's strings are fixed in the code and passed to
- * KeyValueRow.addRow along with the number 15, and the click handler does nothing.
+ * 320 through DeviceUtils.getDensityDpi. The four contact values come from the caller, and the
+ * one-argument constructor falls back to built-in defaults. Each value is passed to
+ * KeyValueRow.addRow with its fixed label and the number 15. A null or empty value leaves its row
+ * out, and the click handler does nothing.
  */
 package com.android.yxcz.agreement;
 
@@ -40,8 +42,22 @@
     private KeyValueRow phoneRow;
     private KeyValueRow wechatRow;
     private KeyValueRow hoursRow;
+    private int rowCount;
+
+    private static final String DEFAULT_QQ = "123456789";
+    private static final String DEFAULT_PHONE = "010-55550100";
+    private static final String DEFAULT_WECHAT = "example_service";
+    private static final String DEFAULT_HOURS = "每天9:00-22:00";
 
     public ContactServiceView(Context context) {
+        this(context, DEFAULT_QQ, DEFAULT_PHONE, DEFAULT_WECHAT, DEFAULT_HOURS);
+    }
+
+    /**
+     * Builds the panel with the given contact values. Each value is shown after its label with a
+     * two-space gap. A null or empty value leaves its row out, and the rows below it move up.
+     */
+    public ContactServiceView(Context context, String qq, String phone, String wechat, String hours) {
         super(context, null, 0);
 
         this.context = context;
@@ -82,35 +98,36 @@
         rootLayout.addView(bannerView, bannerParams);
 
         // Each contact line is its own KeyValueRow, given a single addRow call with the same third
-        // argument, 15.
-        qqRow = new KeyValueRow(this.context);
+        // argument, 15. A line whose value is null or empty is left out, and the rows below it
+        // move up.
+        qqRow = addContactRow("客服QQ:", qq, 200);
+        phoneRow = addContactRow("客服电话:", phone, 178);
+        wechatRow = addContactRow("微信公众号:", wechat, 142);
+        hoursRow = addContactRow("服务时间:", hours, 178);
+    }
+
+    /**
+     * Adds one contact row under the banner and returns it, or returns null and adds nothing when
+     * the value is null or empty. The first row added gets a top margin of 50 at 320 dpi and every
+     * later row 20, so omitting a row never leaves the list closer to the banner.
+     */
+    private KeyValueRow addContactRow(String key, String value, int leftMargin) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        // A fresh LayoutParams is made for each row because addView keeps the instance it is
+        // given. Sharing one and calling setMargins again would move every earlier row to the last
+        // row's margins.
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Each row's horizontal position is set only by its own left margin. At 320 dpi these
         // margins are 200, 178, 142 and 178 pixels for the four rows.
-        rowParams.setMargins(DeviceUtils.getDensityDpi(this.context) * 200 / 320, DeviceUtils.getDensityDpi(this.context) * 50 / 320, 0, 0);
-        qqRow.addRow("客服QQ:", "  123456789", 15);
-        rootLayout.addView(qqRow, rowParams);
-
-        // A fresh LayoutParams is made before each row because addView keeps the instance it is
-        // given. Reusing one and calling setMargins again would move every earlier row to the last
-        // row's margins.
-        rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rowParams.setMargins(DeviceUtils.getDensityDpi(this.context) * 178 / 320, DeviceUtils.getDensityDpi(this.context) * 20 / 320, 0, 0);
-        phoneRow = new KeyValueRow(this.context);
-        phoneRow.addRow("客服电话:", "  010-55550100", 15);
-        rootLayout.addView(phoneRow, rowParams);
-
-        rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rowParams.setMargins(DeviceUtils.getDensityDpi(this.context) * 142 / 320, DeviceUtils.getDensityDpi(this.context) * 20 / 320, 0, 0);
-        wechatRow = new KeyValueRow(this.context);
-        wechatRow.addRow("微信公众号:", "  example_service", 15);
-        rootLayout.addView(wechatRow, rowParams);
-
-        rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rowParams.setMargins(DeviceUtils.getDensityDpi(this.context) * 178 / 320, DeviceUtils.getDensityDpi(this.context) * 20 / 320, 0, 0);
-        hoursRow = new KeyValueRow(this.context);
-        hoursRow.addRow("服务时间:", "  每天9:00-22:00", 15);
-        rootLayout.addView(hoursRow, rowParams);
+        int topMargin = rowCount == 0 ? 50 : 20;
+        rowParams.setMargins(DeviceUtils.getDensityDpi(this.context) * leftMargin / 320, DeviceUtils.getDensityDpi(this.context) * topMargin / 320, 0, 0);
+        KeyValueRow row = new KeyValueRow(this.context);
+        row.addRow(key, "  " + value, 15);
+        rootLayout.addView(row, rowParams);
+        rowCount++;
+        return row;
     }
 
     /**
